The discovery page tears down and rebuilds its daily-meals and food-topic lists on every refresh. It makes a new adapter and a new layout manager each time, and it swaps in whatever list object the server returned. Because of this the lists do not exist until the first successful load. If load more succeeds after a failed first load, its items stay hidden. Events that arrive before data do not find a list to act on. I want both lists created once with the view and their contents replaced or appended in place. Each section should be shown or hidden from what it actually holds.

Right now `initDailyMeals(list)` and `initFoodTopic()` are the only places where the two lists come into being. Each call builds a fresh `ShiYangFoundDailyMealsAdapter` or `ShiYangFoundFoodTopicAdapter`, attaches new click listeners, creates a new `LinearLayoutManager` or `GridLayoutManager`, and sets them on the RecyclerView. `loadDataSuccess` calls both on every pull-to-refresh, and in the null-bean refresh path as well. For food topics, the field `foodTopicBeans` is first reassigned to the list object that came from the server (or a new empty list), and then `initFoodTopic()` wraps that object.

That design has a few concrete consequences. First, until a refresh succeeds, `foodTopicAdapter` and `foodTopicBeans` are null. The load-more branch knows this: it carries a comment about a failed first load and builds the list lazily when `foodTopicAdapter == null`. But the section visibility is only decided inside `initFoodTopic()`, at the moment it is called. In that lazy path it runs with an empty list, so it sets `shiyangFoundFoodTopicRl` to GONE. The page's items are then added to `foodTopicBeans` and the adapter is notified, but nothing ever makes the section visible again. Say the first refresh errors out and a load-more then returns two topics. Today the user sees no topic section at all, even though the adapter holds two items.

Second, the event handlers rely on the lists existing. `onEvent(EventRefreshFollowBean)` goes straight into `updateCareStatus`, which iterates `foodTopicBeans`. If such an event arrives before the first successful load, that loop runs over null. `onEvent(OffDailyBean)` calls `foodTopicAdapter.getData()` with the same exposure.

Third, rebuilding the adapter and layout manager on every refresh is wasted work. It also throws away the RecyclerView state for the horizontal daily-meals strip each time. There is also a smaller awkwardness: the daily-meals click listener captures the `list` argument, so which list it reads depends on which call created it.

The approach I want is to create both adapters exactly once, in `onViewCreated`, right after the scroll-top setup and before the presenter starts loading. Each adapter is backed by a list that the fragment owns for its whole view lifetime. `foodTopicBeans` keeps its name and package visibility but is now initialised to an empty `ArrayList` at declaration and never reassigned. A new private `dailyMealsBeans` list plays the same role for daily meals. `initDailyMeals()` loses its parameter. It builds the adapter over `dailyMealsBeans`, and its click listener reads `dailyMealsBeans.get(position)`. Both init methods start their section as GONE, because the backing lists are empty at that point.

Contents then change through small helpers. `showDailyMeals` clears `dailyMealsBeans`, copies in the new items and sets `shiyangFoundDailyMealsRl` from whether the list is empty. It then calls `notifyDataSetChanged` on the existing adapter. `showFoodTopics` does the same for `foodTopicBeans`. `appendFoodTopics` serves load more: it adds to the same list and re-evaluates visibility. A one-line `updateFoodTopicVisibility` keeps the GONE/VISIBLE rule for the topic section in one place. The refresh branch, the null-bean refresh branch and the load-more branch of `loadDataSuccess` all go through these helpers. The lazy `foodTopicAdapter == null` block goes away, and its comment is replaced by one that matches the new guarantee.

I am copying into the owned list rather than calling the adapter's `setNewData` with the server list on purpose. The topic click listeners, `updateCareStatus` and `updateCollectionNumber` all read `foodTopicBeans` directly. `setNewData` would point the adapter at a different object than the field, and the two would drift apart unless I reassigned the field every time, which brings back the aliasing I want to get rid of. With clear-and-copy, the field, the adapter's data and the listeners always refer to the same list. `foodTopicAdapter.remove(position)` in the `OffDailyBean` handler also keeps working, because the adapter's backing list is that same object.

The tag flow layout and the banner stay as they are. `initTags` already builds a fresh `TagAdapter` per load and has no lazy-creation problem. `initBannerData` reconfigures an existing view, so it has no list of its own to keep. Touching either would widen this change without serving its purpose.

There are edge cases to keep in mind. A null `getDaysContent()` used to throw inside `initDailyMeals` at `list.size()`. The helper now treats null as empty, which matches how the topic list already handled a null `getSelectedContent()`. When a load-more page is empty, the old code still called `notifyDataSetChanged`. Now only `setEnableLoadmore(false)` and `finishLoadmore()` run, which is fine because nothing changed.

When the `OffDailyBean` handler removes the last remaining topic, the old code left the section header showing over an empty list. I add a call to `updateFoodTopicVisibility()` there so the same rule applies after a removal. Since the adapter now exists from view creation, that handler's `getData().size()` check works before any load: with zero items, the position comparison is simply false. `updateCareStatus` iterates an empty list and notifies harmlessly.

Here is an example. Refresh returns three topics, load more adds two, then a second refresh returns four. Today: the first refresh wraps the server's three-item list in adapter A. Load more appends to that server list, giving five. The second refresh wraps a different four-item list in a brand-new adapter B with a new grid manager. After the change there is one adapter throughout, and `foodTopicBeans` goes from three to five to four entries. The section is VISIBLE at every step.

The failed-first-load case goes like this. Today it ends with two hidden items. Afterwards, `appendFoodTopics` adds the two items and flips `shiyangFoundFoodTopicRl` to VISIBLE.

Ordering in `onViewCreated` matters. The adapters must exist before `presenter.loadData(false)` and `autoRefresh()`, because a response could in principle come back through `loadDataSuccess` and reach the helpers. Putting both init calls immediately after `initScrollTopView()` covers that. `shiYangModelWork` is still created later in the same method, but it is only used when a subscribe button is tapped, so that order is unaffected.

Nothing outside the fragment changes. The presenter still calls `loadDataSuccess(refresh, result)` and `loadDataError()` with the same signatures. The field `foodTopicBeans` keeps its name and type. The two pager code paths that construct the fragment still just call the no-argument constructor. The double load that `onViewCreated` and `onReceiveBroadCast` trigger (an explicit `loadData(false)` plus `autoRefresh()`) is a separate matter. With this change, a second refresh response just replaces the list contents again instead of building another adapter, so it becomes cheaper even though I leave it alone.

A test should check several things. After one refresh followed by one load more, the RecyclerView keeps the same adapter instance, and `foodTopicBeans` holds the refreshed items followed by the appended ones. If the first refresh goes through `loadDataError` and a load more then delivers items, the topic section is VISIBLE. A refresh with an empty or null `getSelectedContent()` leaves the section GONE and the list empty. Removing the only topic through an `OffDailyBean` for `ShiYangFound` position 0 hides the section. A refresh with a null `getDaysContent()` no longer throws and hides the daily-meals section. Finally, a daily-meals tap after a refresh opens the bean at that position from the current list.

@@ -80,7 +80,8 @@
     private ShiYangFoundDailyMealsAdapter dailyMealsAdapter;
     private ShiYangFoundFoodTopicAdapter foodTopicAdapter;
     private TagAdapter<LabelBean> tagAdapter;
-    List<FoodTopicBean> foodTopicBeans;
+    List<FoodTopicBean> foodTopicBeans = new ArrayList<>();
+    private final List<DailyMealsBannerBean> dailyMealsBeans = new ArrayList<>();
     private ShiYangFoundPresenter presenter;
     private StoreDataWork shiYangModelWork;
 
@@ -112,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         initSmartRefreshLayout();
         initScrollTopView();
+        initDailyMeals();
+        initFoodTopic();
         presenter = new ShiYangFoundPresenter(this);
         presenter.loadData(false);
         shiyangFoundSrl.autoRefresh();
@@ -188,18 +191,17 @@
         shiyangFoundTags.setMaxLine(2);
     }
 
-    private void initDailyMeals(final List<DailyMealsBannerBean> list) {
-        if (list.size() == 0) {
-            shiyangFoundDailyMealsRl.setVisibility(View.GONE);
-        } else {
-            shiyangFoundDailyMealsRl.setVisibility(View.VISIBLE);
-        }
-
-        dailyMealsAdapter = new ShiYangFoundDailyMealsAdapter(R.layout.item_shiyang_found_daily_meals_list, list);
+    /**
+     * Built once with the view; later loads only replace the contents of dailyMealsBeans.
+     */
+    private void initDailyMeals() {
+        shiyangFoundDailyMealsRl.setVisibility(View.GONE);
+
+        dailyMealsAdapter = new ShiYangFoundDailyMealsAdapter(R.layout.item_shiyang_found_daily_meals_list, dailyMealsBeans);
         dailyMealsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DailyMealsBannerBean bean = list.get(position);
+                DailyMealsBannerBean bean = dailyMealsBeans.get(position);
                 NavigationHelper.openDailyMeals(getContext(), bean.getDaysId(), null, 0);
             }
         });
@@ -210,12 +212,11 @@
         dailyMealsRV.setAdapter(dailyMealsAdapter);
     }
 
+    /**
+     * Built once with the view; later loads only replace or extend the contents of foodTopicBeans.
+     */
     private void initFoodTopic() {
-        if (foodTopicBeans.size() == 0) {
-            shiyangFoundFoodTopicRl.setVisibility(View.GONE);
-        } else {
-            shiyangFoundFoodTopicRl.setVisibility(View.VISIBLE);
-        }
+        shiyangFoundFoodTopicRl.setVisibility(View.GONE);
 
         foodTopicAdapter = new ShiYangFoundFoodTopicAdapter(R.layout.item_shiyang_found_food_topic_list, foodTopicBeans);
         foodTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -267,6 +268,40 @@
         shiyangFoodTopicList.setAdapter(foodTopicAdapter);
     }
 
+    /**
+     * Replaces the daily meals shown by the existing adapter and hides the section when there are none.
+     */
+    private void showDailyMeals(List<DailyMealsBannerBean> list) {
+        dailyMealsBeans.clear();
+        if (list != null) {
+            dailyMealsBeans.addAll(list);
+        }
+        shiyangFoundDailyMealsRl.setVisibility(dailyMealsBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        dailyMealsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the food topics shown by the existing adapter; load more keeps appending to the same list.
+     */
+    private void showFoodTopics(List<FoodTopicBean> list) {
+        foodTopicBeans.clear();
+        if (list != null) {
+            foodTopicBeans.addAll(list);
+        }
+        updateFoodTopicVisibility();
+        foodTopicAdapter.notifyDataSetChanged();
+    }
+
+    private void appendFoodTopics(List<FoodTopicBean> list) {
+        foodTopicBeans.addAll(list);
+        updateFoodTopicVisibility();
+        foodTopicAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFoodTopicVisibility() {
+        shiyangFoundFoodTopicRl.setVisibility(foodTopicBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void updateCareStatus(String contributorId, String isCare) {
         for (FoodTopicBean foodTopic : foodTopicBeans) {
             if (contributorId.equals(foodTopic.getContributorId())) {
@@ -292,6 +327,7 @@
             if (!StringUtils.isEmpty(bean.getPosition()) && foodTopicAdapter.getData().size() > Integer.parseInt(bean.getPosition())) {
                 foodTopicAdapter.remove(Integer.parseInt(bean.getPosition()));
                 foodTopicAdapter.notifyDataSetChanged();
+                updateFoodTopicVisibility();
             }
         }
     }
@@ -378,35 +414,27 @@
             }
             shiyangFoundSrl.finishRefresh();
             initBannerData(new ArrayList<FoundBannerBean>());
-            initDailyMeals(new ArrayList<DailyMealsBannerBean>());
+            showDailyMeals(new ArrayList<DailyMealsBannerBean>());
             initTags(new ArrayList<LabelBean>());
-            foodTopicBeans = new ArrayList<>();
-            initFoodTopic();
+            showFoodTopics(new ArrayList<FoodTopicBean>());
             return;
         }
 
         if (isLoadData) {
-            // After a failed first load there is no list yet, so one is made here.
-            if (foodTopicAdapter == null) {
-                foodTopicBeans = new ArrayList<>();
-                initFoodTopic();
-            }
+            // The adapters exist from onViewCreated on, so a page can be appended even after a failed first load.
             List<FoodTopicBean> list = shiYangFoundBeans.getHomeDatas().getSelectedContent();
             if (list != null && list.size() != 0) {
-                foodTopicBeans.addAll(list);
+                appendFoodTopics(list);
             } else {
                 shiyangFoundSrl.setEnableLoadmore(false);
             }
-            foodTopicAdapter.notifyDataSetChanged();
             shiyangFoundSrl.finishLoadmore();
         } else {
             FoundHomeData foundHomeData = shiYangFoundBeans.getHomeDatas();
             initBannerData(foundHomeData.getBanner());
-            initDailyMeals(foundHomeData.getDaysContent());
+            showDailyMeals(foundHomeData.getDaysContent());
             initTags(foundHomeData.getLabelContent());
-            foodTopicBeans = foundHomeData.getSelectedContent() != null
-                    ? foundHomeData.getSelectedContent() : new ArrayList<FoodTopicBean>();
-            initFoodTopic();
+            showFoodTopics(foundHomeData.getSelectedContent());
             shiyangFoundSrl.finishRefresh();
         }
 
